After a code is sent from the account binding screen, the get-code button stays locked for the whole 60-second countdown, whatever the account field then holds. Someone who mistyped a phone number or email and corrects it must still wait before asking for a code for the right account. The wait should apply only to the account the code went to. A different account can request a code at once and gets its own full countdown; returning to the account being counted shows its remaining seconds. The resend prompt should appear only if that account is still entered.

The countdown on this screen is global. Once a send succeeds, the code-0 branch calls startCountdown, and from then on every tick in countdownHandler disables getCodeButton and writes the remaining seconds on it. Nothing in that path asks which account the code was sent to, or what the account field holds now. The wait belongs to one account, but the button enforces it against all of them.

The case that suffers is an ordinary one: a mistyped number. The code goes to the wrong place, the user notices and corrects the field, and the button keeps refusing for the rest of the minute. When the finish message arrives, showNoCodeDialog opens and offers to resend, although no code was ever requested for what is now in the field. The text watcher on the account field does see the correction, but it only toggles the clear button.

What is missing is a record of the account the countdown belongs to. I keep it in a new field, countdownAccount, set when the countdown starts and cleared in stopCountdown. The value passed in is the existing account field, which holds the text captured for the send, and not whatever the input contains when the response arrives. Clearing it on stop means an absent countdown has a null owner, and comparing the entered text with null is simply false, so no separate check for a running timer is needed.

The simplest alternative is to call stopCountdown as soon as the text changes. I reject it because a single stray keystroke, deleted again, would then wipe out the wait for the very account that was just sent a code. The neighbouring case 1 message says one account gets at most three codes a day, so making it easy to spend them by accident is unkind. Letting the timer run and only changing what the button shows keeps the wait intact for its owner.

So the button state is decided in one helper, refreshCodeButton, called both on each tick and from the watcher. If the entered text equals countdownAccount, the button is disabled and shows seconds; otherwise it is enabled with the usual 获取验证码 label. The watcher call matters because without it the button would only catch up on the next tick, up to a second after the correction.

Take a countdown for "user1" with countdownLeft at 45, while the field now reads "user2". Under the present lines the tick disables the button, shows 45秒后重获 and lowers the counter to 44. Under the new lines the tick also lowers the counter to 44, but the button is enabled and reads 获取验证码. If the user types "user1" back before the next tick, the watcher call disables the button again and shows 45秒后重获, the same figure that a tick with an unchanged field would have left there.

That figure needs some care. The present tick displays the counter and then decrements it, so between ticks countdownLeft is already one below what is on screen. A refresh from the watcher that printed it directly would jump a second ahead, and near the end it would print 0秒后重获. I therefore decrement first and display countdownLeft + 1, capped at COUNTDOWN_SECONDS for the short moment before the first tick, when the counter is still 60. The first tick still shows 60 and the last one still shows 1, exactly as today.

Freeing the button makes a second send possible while a countdown is running, and the early return in startCountdown is wrong for that. With "user1" at 44 and a code successfully sent to "user2", that return would leave the old timer and the old owner in place, and "user2" would have no wait at all. Now the return applies only when the owner is the same. For a different account the old timer is stopped, messages already queued in countdownHandler are dropped, the counter goes back to 60 and a fresh timer starts, so "user2" sees 60秒后重获 on the first tick. If the second send fails, startCountdown is never reached and the first account's countdown carries on.

The finish case has to look at the field before it stops anything, because stopping clears the owner. It records whether the counted account is still entered, resets the counter, stops the timer, refreshes the button, and opens the resend dialog only if the answer was yes. When the user has moved on to another account the countdown ends silently. When the field is unchanged, the button is re-enabled and the dialog appears as it does now.

Only one countdown is remembered at a time. Sending to "user1", then to "user2", then going back to "user1" finds the button free, since the owner is now "user2". Tracking a wait for each account would close that gap but needs a map of deadlines, which seems too much for this screen; the daily limit is probably enforced by the server anyway. The comparison is also exact, so a trailing space counts as a different account, which matches the fact that the text is compared as entered.

In startCountdown I compare the two accounts with TextUtils.equals so that a null on either side cannot throw on the main thread. A null owner would leave the button free, which is the safer failure. The change stays inside private members and the button's behaviour. The registration screen that compares loginFrom with "AccountBindUI" is unaffected, because that string is not touched.

A test should pin down four things: editing the account mid-countdown enables the button immediately; restoring the text brings back the same second that was showing; a successful send to a second account restarts at 60; and the finish message opens the dialog only when the counted account is still entered. A plain run with an untouched field, going from 60 down to 1 and then to the prompt, is worth keeping beside them as the case that must not change.

@@ -176,6 +176,12 @@
 	// 计数器
 	private int countdownLeft = COUNTDOWN_SECONDS;
 
+	/**
+	 * Account the running countdown belongs to; null while no countdown is running. The get-code
+	 * button is locked only while this account is the one entered.
+	 */
+	private String countdownAccount;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null result intent skips both the check below and super.onActivityResult.
@@ -262,7 +268,7 @@
 				} else if (isEmail == 2) {
 					Toast.makeText(context, R.string.send_code_phone_successfully, Toast.LENGTH_SHORT).show();
 				}
-				startCountdown();
+				startCountdown(account);
 				break;
 			case 1:
 				Toast.makeText(context, "同一账号一天最多发送3次验证码", Toast.LENGTH_SHORT).show();
@@ -736,6 +742,8 @@
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
 				}
+				// A different account may request a code at once; the counted one stays locked.
+				refreshCodeButton();
 			}
 
 			@Override
@@ -885,7 +893,8 @@
 	}
 
 	/**
-	 * Shown when the countdown ends. The negative button carries the OK label and resends the
+	 * Shown when the countdown ends while its account is still entered. The negative button
+	 * carries the OK label and resends the
 	 * code; the positive button carries the cancel label and only dismisses.
 	 */
 	private void showNoCodeDialog() {
@@ -910,12 +919,43 @@
 		dialog.show();
 	}
 
-	private void startCountdown() {
-		// A task that is already scheduled makes this a no-op, so repeated successful sends do not
-		// stack timers.
+	/**
+	 * Whether the account field holds the account being counted down. Without a countdown,
+	 * countdownAccount is null and nothing matches.
+	 */
+	private boolean isCountdownAccountEntered() {
+		return accountField.getText().toString().equals(countdownAccount);
+	}
+
+	/**
+	 * Locks the get-code button and shows the remaining seconds while the counted account is
+	 * entered; for any other account the button is free.
+	 */
+	private void refreshCodeButton() {
+		if (isCountdownAccountEntered()) {
+			// countdownLeft is already lowered for the next tick, so the second on display is one
+			// higher; the cap covers the moment before the first tick.
+			int secondsShown = Math.min(countdownLeft + 1, COUNTDOWN_SECONDS);
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(secondsShown + "秒后重获");
+		} else {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText("获取验证码");
+		}
+	}
+
+	private void startCountdown(String sentAccount) {
+		// A countdown already running for the same account is left alone, so repeated successful
+		// sends do not stack timers. One running for another account is replaced by a full one.
 		if (countdownTask != null) {
-			return;
-		}
+			if (TextUtils.equals(sentAccount, countdownAccount)) {
+				return;
+			}
+			stopCountdown();
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdownLeft = COUNTDOWN_SECONDS;
+		}
+		countdownAccount = sentAccount;
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 		}
@@ -958,6 +998,7 @@
 			countdownTask.cancel();
 			countdownTask = null;
 		}
+		countdownAccount = null;
 	}
 
 	final Handler countdownHandler = new Handler() {
@@ -965,20 +1006,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Finish: re-enables the button, resets the counter to 60, stops the timer and offers
-			// to resend the code.
+			// Finish: resets the counter to 60, stops the timer, re-enables the button and offers
+			// to resend the code if the counted account is still entered.
 			case 0:
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText("获取验证码");
+				// Read before stopCountdown, which clears countdownAccount.
+				boolean accountStillEntered = isCountdownAccountEntered();
 				countdownLeft = COUNTDOWN_SECONDS;
 				stopCountdown();
-				showNoCodeDialog();
+				refreshCodeButton();
+				if (accountStillEntered) {
+					showNoCodeDialog();
+				}
 				break;
 			case 1:
-				getCodeButton.setEnabled(false);
-				// Shows the current count, then decrements it for the next tick.
-				getCodeButton.setText(countdownLeft + "秒后重获");
+				// Decrements for the next tick; refreshCodeButton shows the count before that.
 				countdownLeft--;
+				refreshCodeButton();
 				break;
 			}
 			super.handleMessage(msg);
